A screen using this field cannot tell a tap on the clear icon from text deleted by hand or emptied in code. Let it optionally be told, with the field already empty, when the icon clears it, so a search screen can reset its results.

When a touch passes the iconStart test, the field calls setText("") and returns true. That is all that happens, so the surrounding screen only sees a text change. A text watcher gets the same empty result whether the user taps the icon, holds backspace or the program sets an empty string. The search layout holds one of these fields as edSearch, and a search screen probably wants to drop its results and bring back its starting state on a deliberate clear, without doing so whenever the text happens to become empty.

The only place that knows the icon was the cause is the branch that empties the text, so I report it from there. Reporting from onTextChanged would be the obvious alternative, but it sees only text and lengths and would bring back the same ambiguity. I prefer a small nested interface with a setter, in the usual Android listener style, over a bare Runnable. It hands over the view, so one listener can serve several fields. A single nullable listener is enough, and null removes it.

Order matters. The call comes after setText(""), so a listener that reads the field finds it empty and text watchers have already run. Take a left-to-right field containing "love" with iconStart at 440. A release at x 450 while the icon shows currently empties the field and returns true; with a listener set it does the same and also calls onClear once before returning. A release at x 400 fails the comparison, goes to super.onTouchEvent and notifies nobody, now as before. With no listener set, the field behaves exactly as it does today, so existing users need no change.

A test should pin down that a tap on the icon gives exactly one call with length() already 0, and that setText("") from code gives none. It should also cover a release outside the icon, the right-to-left side, where the comparison is x at or below iconStart, and a tap after the listener is set back to null, which must still clear the text.

@@ -24,7 +24,14 @@
  * and a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    /** Told when the user empties the field with the clear icon. */
+    public interface OnClearListener {
+        void onClear(@NonNull ClearEditText view);
+    }
+
     private final Drawable clearDrawable;
+    @Nullable
+    private OnClearListener onClearListener;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -73,10 +80,19 @@
             if (rtl ? event.getX() <= iconStart : event.getX() >= iconStart) {
                 // setText triggers onTextChanged, which hides the icon for the now empty text.
                 setText("");
+                if (onClearListener != null) onClearListener.onClear(this);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it with null. It is called once the
+     * field is empty, and not when the text is deleted by hand or emptied from code.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
